On the sign-up form, picking a different organisation or doctor team clears the service packages but leaves the agreement box ticked, so consent given earlier carries over to the new team. The tick should be dropped too, and the resident told to read and agree again.

When a different organisation arrives, the receiver nulls the team and doctor ids, blanks the doctor label, clears the packages and refreshes the service label. When a doctor arrives whose teamid differs from the stored one, it clears the packages and refreshes the label. Neither branch touches cbAgreement. The agreement text is probably specific to the team, so a tick made for the old team should not stand for the new one. The submit check presumably reads that same box, in which case a stale tick would let the form through.

Both branches already do the same two-step cleanup, so I prefer to gather it into one method, clearTeamChoices, and have that method drop the consent as well. Unticking in each branch separately would work, but the two could drift apart. Unticking on every broadcast would be too harsh: the existing comparisons already tell a real change from picking the same thing again, and I keep them as they are.

Take team "t1" stored, packages A and B chosen and the box ticked. A doctor broadcast with teamid "t2" today empties the package list and leaves the box ticked; with the new method the list is emptied, the box is unticked and a toast asks the resident to read and agree again. A broadcast with teamid "t1" skips the cleanup in both cases, so packages and tick stay. Because the organisation branch nulls the team id, the doctor picked next always counts as a different team, but by then the box is normally clear, so the toast does not repeat.

The toast appears only if the box was ticked, so someone who has not agreed yet sees nothing new. One visible consequence is that ticking before any team is chosen no longer survives the first doctor pick, which seems right since no team's agreement could apply yet. A test should pin down the different organisation, the different team, the same team and the unticked box.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Drops what was chosen for the previous team: its service packages and the consent to its
+     * agreement.
+     */
+    private void clearTeamChoices() {
+        signApplyVo.getPcnApplyPack().clear();
+        setServiceText();
+        // The toast is only needed when a tick the user made is being taken back.
+        if (cbAgreement.isChecked()) {
+            cbAgreement.setChecked(false);
+            showToast("家庭医生已变更，请重新阅读并同意签约协议");
+        }
+    }
+
+    /**
      * 按居民所在区县选签约医院
      */
     private void chooseHos() {
@@ -358,8 +372,7 @@
                     signInfo.setTeamId(null);
                     signInfo.setDoctorId(null);
                     tvDoctor.setText("");
-                    signApplyVo.getPcnApplyPack().clear();
-                    setServiceText();
+                    clearTeamChoices();
                 }
                 signInfo.setOrgId(org.getOrgId());
                 signInfo.setOrgName(org.getOrgName());
@@ -368,8 +381,7 @@
                 // A different team makes the chosen packages invalid, because packages belong to a
                 // team; picking the same team again keeps them.
                 if (!intent.getStringExtra("teamid").equals(signInfo.getTeamId())) {
-                    signApplyVo.getPcnApplyPack().clear();
-                    setServiceText();
+                    clearTeamChoices();
                 }
                 signInfo.setDoctorId(intent.getStringExtra("doctorid"));
                 signInfo.setDoctorName(intent.getStringExtra("doctorname"));
